A VIP banner page only gets its nickname color, status color and background when the item's vipType is 1 or 2. For any other vipType nothing is set, so a page that previously showed a VIP or SVIP item keeps that item's look. The user then sees, for example, SVIP artwork behind a membership that is not SVIP, and the result depends on which page was reused. Such items should always appear with the colors and background that the page layout itself defines. VIP and SVIP pages must look exactly as they do today.

The styling at the end of onBindView is an if / else-if on data.vipType. The value 1 sets two text colors and the app_fjsl_ic_vip_banner image, and the value 2 sets two other colors and app_fjsl_ic_svip_banner. There is no final else, and the comment above the branches says so: any other value leaves whatever the layout or a recycled holder already had. Those two are not equivalent. A freshly inflated page has the layout's look, while a reused page has the look of the last item whose vipType was 1 or 2.

Suppose one holder is first bound to an item with vipType 2 and later to an item with vipType 0. The first bind puts color_FEBD87 on nicknameTv, color_80FEBD87 on vipStatusTv and the SVIP image into bannerBackgroundIv. The second bind matches neither branch, so all three stay, even though the status text and icon now belong to the second item. If the same vipType 0 item lands on a new holder instead, it shows the layout's colors and image. With the new code both cases give the layout's look, because the second bind puts back the values that the holder recorded when it was created.

The fix needs a definition of the neutral look. I could add an else branch with fixed color and image resources, but that would duplicate values the layout already owns, and the two could drift apart. Defaulting to the VIP style would be worse, because it would claim a membership the item does not state. Reading the values from the inflated views keeps the layout as the single source: textColors for the two text views and drawable for the background image view.

These values have to be read before the first bind changes them, and they belong to one page. A small holder class, VipBannerHolder, extending BaseViewHolder, is the natural place, since its property initializers run right after inflation in onCreateHolder. I could also store the defaults once in the adapter, but then several image views would share one Drawable instance, and a Drawable carries its own bounds and callback. One set per holder avoids that at the cost of three references.

The vipType decision moves into the holder as well, as a when with an else branch. Each bind then always ends in a complete style: VIP, SVIP or the layout's own. The two styled cases share one private function that takes the nickname color, the status color and the background, so neither case can forget one of the three. The color lookup through getDimenPx stays exactly as it is used now. The name is odd for a color, but it is what the present lines call, and replacing it is a separate matter.

The holder class stays private and onCreateHolder still declares BaseViewHolder as its return type. VipActivity builds the adapter from bannerList and looks up the view as Banner<VipBanner, VipBannerAdapter>, so neither the constructor nor the adapter's type should change for it. Inside onBindView the null check on the holder becomes a check for VipBannerHolder. A null holder still fails that check, and every holder the adapter creates passes it, so the existing setText and getView calls keep working on the narrowed type.

There are a few edge cases. If the layout gives bannerBackgroundIv no image source, its drawable is null, and setImageDrawable(null) clears the image, which is the correct restoration. An android:background on that view would never be touched by setImageResource, so it needs no handling. For text I restore the ColorStateList and not a single current color, so any state-dependent colors in the layout survive. I let the function accept a nullable vipType, because the type of the bean's property still has to be checked; null falls into the else branch, like any other value without a style.

VIP and SVIP pages get the same resources on the same views as before, so the visible change is limited to reused pages with another vipType. A first bind of such an item restores values that are already in place, which costs little and changes nothing on screen.

A test should create one holder through onCreateHolder, note its text colors and background drawable, bind an item with vipType 2 and then one with vipType 0, and expect the noted values back. It should repeat this starting from vipType 1, and also bind 1 after 2 to confirm that the VIP colors and image fully replace the SVIP ones. A final case should bind vipType 0 on a fresh holder and expect the layout's look there too, so that both paths are held to the same result.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.media.UserConfig
 import app.util.dpToPx
 import app.util.getDimenPx
@@ -26,11 +27,11 @@
             View.inflate(parent?.context, R.layout.fjsl_holder_item_vip_banner, null)
         // Inflation had no parent, so params are set here; -1 is MATCH_PARENT both ways.
         view?.layoutParams = ViewGroup.LayoutParams(-1, -1)
-        return BaseViewHolder(view)
+        return VipBannerHolder(view)
     }
 
     override fun onBindView(holder: BaseViewHolder?, data: VipBanner?, position: Int, size: Int) {
-        if (holder != null && data != null) {
+        if (holder is VipBannerHolder && data != null) {
             // User data is read from the global config, not from the banner item, so every page
             // shows the same nickname and avatar.
             val homeUserBean = UserConfig.instance
@@ -55,33 +56,39 @@
             } else {
                 holder.setText(R.id.vipStatusTv, "有效期至:${data.expireTime}")
             }
-            val bannerBackgroundIv = holder.getView<ImageView>(R.id.bannerBackgroundIv)
-            // Only vipType 1 and 2 restyle the page; any other value leaves the text colors and
-            // background the layout or a recycled holder already had.
-            if (data.vipType == 1) {
-                //vip
-                holder.setTextColor(
-                    R.id.nicknameTv,
-                    getDimenPx(R.color.color_C05705)
-                )
-                holder.setTextColor(
-                    R.id.vipStatusTv,
-                    getDimenPx(R.color.color_C2916B)
-                )
-                bannerBackgroundIv.setImageResource(R.mipmap.app_fjsl_ic_vip_banner)
-            } else if (data.vipType == 2) {
-                //svip
-                holder.setTextColor(
-                    R.id.nicknameTv,
-                    getDimenPx(R.color.color_FEBD87)
-                )
-                holder.setTextColor(
-                    R.id.vipStatusTv,
-                    getDimenPx(R.color.color_80FEBD87)
-                )
-                bannerBackgroundIv.setImageResource(R.mipmap.app_fjsl_ic_svip_banner)
+            // Every bind sets a complete style, because a recycled page still has the look of the
+            // item it showed before.
+            holder.applyVipType(data.vipType)
+        }
+
+    }
+
+    // One banner page. It records the look the layout gave it before any item restyles it.
+    private class VipBannerHolder(view: View) : BaseViewHolder(view) {
+        private val nicknameTv = getView<TextView>(R.id.nicknameTv)
+        private val vipStatusTv = getView<TextView>(R.id.vipStatusTv)
+        private val bannerBackgroundIv = getView<ImageView>(R.id.bannerBackgroundIv)
+        private val layoutNicknameColors = nicknameTv.textColors
+        private val layoutStatusColors = vipStatusTv.textColors
+        private val layoutBackground = bannerBackgroundIv.drawable
+
+        // vipType 1 is vip and 2 is svip; any other value goes back to the layout's own look.
+        fun applyVipType(vipType: Int?) {
+            when (vipType) {
+                1 -> applyStyle(R.color.color_C05705, R.color.color_C2916B, R.mipmap.app_fjsl_ic_vip_banner)
+                2 -> applyStyle(R.color.color_FEBD87, R.color.color_80FEBD87, R.mipmap.app_fjsl_ic_svip_banner)
+                else -> {
+                    nicknameTv.setTextColor(layoutNicknameColors)
+                    vipStatusTv.setTextColor(layoutStatusColors)
+                    bannerBackgroundIv.setImageDrawable(layoutBackground)
+                }
             }
         }
 
+        private fun applyStyle(nicknameColor: Int, statusColor: Int, background: Int) {
+            nicknameTv.setTextColor(getDimenPx(nicknameColor))
+            vipStatusTv.setTextColor(getDimenPx(statusColor))
+            bannerBackgroundIv.setImageResource(background)
+        }
     }
 }
